When the block that `LoadingStateCoroutine` runs fails, for example because a lookup throws an `IOException`, the loading state stays true and the target state keeps its old value. The screen therefore looks busy forever, and the caller has to wrap the block to prevent that.

Let callers optionally supply, as a last constructor argument, an `Availability` to use when the block fails. It should then be stored as the result, loading should end, and the coroutine should complete normally, whether or not the block suspended first. Cancellation and `Error`s must still propagate. Callers who supply nothing must see today's behaviour.

`LoadingStateCoroutine` sets `loadingState` to true, runs `block`, stores the result in `targetState` and then sets `loadingState` to false. That sequence only covers success. In the label 0 branch, `block(this)` is called with nothing around it, so an exception thrown there leaves `invokeSuspend` before either final write. In the label 1 branch, `result.throwOnFailure()` does the same for a failure that arrives after a suspension. In both cases `loadingState` is left at true and nothing in this class resets it.

The class cannot decide by itself what a failed check should mean on screen, because the right `Availability` depends on the caller. So I want the caller to pass that value as an optional `fallback`. The parameter goes last in the constructor and defaults to null, so Kotlin source that passes the four existing arguments still compiles and gets the same result. Java code that constructs this class, if there is any, would have to be checked, because a Kotlin default argument does not give it a four-argument constructor.

A simpler alternative is to clear `loadingState` in a `finally`. I decide against it for two reasons. It would change what every existing caller sees on failure, and it would also run when `block` returns `COROUTINE_SUSPENDED`, which would end the loading display while the work is still running. It would also leave `targetState` with a stale value and no sign that the check failed. Storing a value the caller chose solves both halves of the problem and affects only those who ask for it.

A failure can arrive in two ways, and both need the same rule. I put that rule in one private function, `fallbackFor`, which either returns the fallback or rethrows the failure it was given. The label 0 branch calls it from a `catch` around `block(this)`, and the label 1 branch calls it through `result.getOrElse`. After that, both branches continue with their existing cast and writes, so the target is still written before loading ends. The `COROUTINE_SUSPENDED` check also keeps its place, because the marker passes through the `try` as an ordinary value.

Not every `Throwable` should be replaced. If a `CancellationException` turned into a stored value, a cancelled coroutine would look as if it had finished normally, so it is always rethrown. This includes the exception `withTimeout` throws, because that is a cancellation type too; a caller who wants the fallback on a timeout has to translate that exception inside `block`. An `Error` is rethrown as well, since it signals a broken program and not an unavailable result. In these cases the states stay as they do today.

Suppose `targetState` holds A, the caller passes the fallback B, and `block` suspends and is later resumed with an `IOException`. Under the present lines, `throwOnFailure` throws, `targetState` stays A and `loadingState` stays true. Under the new lines, `getOrElse` yields B, `targetState` becomes B, `loadingState` becomes false and the lambda completes normally. If the same `block` is resumed with a value C, both versions store C and the fallback is never consulted.

Two details are easy to miss. `invoke` runs a fresh instance obtained from `create`, so `create` must hand the fallback on. Because the parameter has a default, forgetting it there would compile and silently ignore the option. The other detail is a resumed value that is null or not an `Availability`. The cast still throws for it, and I keep that outside the fallback, because it is a mistake in the caller's block and should not be hidden. The comments that describe a failed result need to match the new rule.

Tests should start the lambda through `invoke`, so that the copy made by `create` is covered. They should check an exception thrown directly by `block` and one delivered on resume, each with a fallback and without one. A further case should supply a fallback, fail with a `CancellationException`, and assert that it propagates and that `targetState` is untouched.

@@ -2,6 +2,8 @@
  * Suspend lambda that sets loadingState true, runs block for an Availability, stores the result in
  * targetState, then sets loadingState false. invoke creates a fresh instance and starts it at
  * label 0. If block suspends, the later resume enters label 1 and finishes with the resumed value.
+ * If block fails and a fallback was given, the fallback is stored in place of the result. Without
+ * one, the failure is rethrown and loadingState stays true.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -12,13 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param fallback stored in targetState when block fails with an exception other than a
+ * cancellation, so that loading ends and the lambda completes normally. If null, every failure is
+ * rethrown.
+ */
 class LoadingStateCoroutine(
     private val block: (Continuation<Any?>) -> Any?,
     private val loadingState: MutableState<Boolean>,
     private val targetState: MutableState<Availability>,
     continuation: Continuation<Any?>?,
+    private val fallback: Availability? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Keeps the target state across the suspension, since the locals are lost once
@@ -28,7 +37,21 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadingStateCoroutine(block, loadingState, targetState, completion as Continuation<Any?>) as Continuation<Unit>
+        return LoadingStateCoroutine(
+            block, loadingState, targetState, completion as Continuation<Any?>, fallback
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Returns the value to store after block failed with [failure], or rethrows [failure] if there
+     * is no fallback. Cancellation and errors are always rethrown: a cancelled coroutine must not
+     * look like one that finished, and an Error must not be hidden behind a stored value.
+     */
+    private fun fallbackFor(failure: Throwable): Availability {
+        if (fallback == null || failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return fallback
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -48,7 +71,11 @@
                 resultState = targetState
                 // Set before calling block, so a resume after suspension takes the second branch.
                 label = 1
-                val value = block(this)
+                val value = try {
+                    block(this)
+                } catch (failure: Throwable) {
+                    fallbackFor(failure)
+                }
                 // Returns the marker to the caller; block later resumes this continuation, which
                 // calls invokeSuspend again with the result.
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -58,10 +85,10 @@
 
             1 -> {
                 target = resultState
-                result.throwOnFailure()
-                // A failed result has already been rethrown. A null or non-Availability value
-                // makes the cast throw before either state is written.
-                target.value = result.getOrNull() as Availability
+                val value = result.getOrElse { failure -> fallbackFor(failure) }
+                // A failure that the fallback does not cover has already been rethrown. A null or
+                // non-Availability value makes the cast throw before either state is written.
+                target.value = value as Availability
                 loading.value = false
             }
 
